The all-orders screen has tests for only a few of its paths. There is just one row in the list test, so the row numbering is never checked, and no test confirms that a tap opens the tapped order rather than the first one. Every period boundary order is stamped at the current time of day, so an order at midnight or 23:59:59 on a boundary day is never tried. An empty store is never opened. The custom search is never run on a single day, never repeated with new dates, and never left for another period. These gaps should be covered.

Two things in the test class do the most work: the period spinner and the custom date search. `show(period)` selects a spinner position, idles the looper and then reads customer names out of whatever adapter the list holds. `customSearchNeedsADateAndIncludesBothEnds` reads the adapter by hand with `getCount` and `getItem`. I want several new cases to compare the listed names after a custom search, where the spinner is not touched. So I take the adapter-reading half of `show` out into its own helper, `listed()`, and `show` returns `listed()` once it has idled. The comment about a null adapter giving an empty list moves with that code, since that is where it applies. `show` gives the same result as before.

The list test seeds one order that is in range, so the adapter has exactly one row. `txtCountCustom` reads "1" there. With one row, that value could come from a constant, from the position plus one, or from the size of the list. The tap check has the same weakness. Tapping the only row and finding its id in `ViewOrderWebView.orderId` does not show that each row's listener is tied to its own order. A listener that always used the first order would still pass. The new test seeds two orders. The older one is two days back with wood type LOG, and the newer one is today with BLOCK. It renders both rows and checks that the count column reads "1" on top and "2" below. It also checks the lower row's own date and wood type. Then it taps the lower row, expecting the older order's id, and taps the top row, expecting the newer one's.

The order of the rows in that test needs care. The existing period test says position 3 lists orders in the reverse of the order the `Orders.add` calls ran. The custom search test says the later order is listed first. I do not want the new test to depend on which of the two rules the default view follows. So I add the older order first and the newer one second. Reversing the insertion order and sorting newest-first then give the same list, "Ravi" then "Asha". I leave the cubic and amount totals alone in this test. The only sample of their format is one row with fractional parts, and a whole-number total could be formatted either way.

The period boundaries have a weakness of their own. `periodsCoverTheirDateRanges` stamps every order with `stamp.format(c.getTime())` on a calendar that starts at `Calendar.getInstance()`. Each order therefore carries the current hour, minute and second of the day it falls on. Say the test runs at 14:00. Day30 is then stamped 14:00 thirty days back, and PrevLast is stamped 14:00 on the last day of last month. Those stamps cannot tell a filter that compares whole days from one that compares against the current time. Take a cutoff of "now minus 30 days", taken to the second. It admits the 14:00 stamp on day thirty, yet it would exclude 00:00:00 on that same day. The custom search test already guards against the same class of bug at its end date, with orders at 23:59 so that a midnight comparison would drop the 10th. The fixed periods deserve the same guard.

I handle this with a separate boundary test instead of changing the stamps in the existing one. The existing test pins the plain case, and I would rather add checks than reshape data that another test already depends on. The new test builds day strings with a "dd-MM-yyyy" formatter in the default locale, the same locale `stamp` uses, and appends either " 00:00:00" or " 23:59:59". The start of a range gets its first second: Day30Start, ThisFirstStart and PrevFirstStart. The day just outside a range gets its last second: Day31End, PrevLastEnd and OlderEnd. The cases follow the existing test. Last 30 days includes Day30Start and excludes Day31End. This month includes ThisFirstStart and excludes PrevLastEnd. Last month includes PrevFirstStart and PrevLastEnd and excludes both ThisFirstStart and OlderEnd.

For a run at 14:00, an instant-based 30-day cutoff lies fourteen hours after Day30Start. The new check would catch that, while Day30 at 14:00 in the old test sits on the boundary and passes. A filter that sets this month's start at the current time on the 1st instead of midnight would likewise drop ThisFirstStart, which the old data never shows.

The boundary test still depends on the real clock, like the existing one. I do not try to force a January run to exercise the change of year. Nothing in the class controls the clock, and adding that would reach well beyond one test file.

An empty store is not tested at all. Every test seeds at least one order before `open()`, except the locale test, which goes through the form, and the closing test, which never lets the load finish. The new test opens the screen with nothing stored and walks positions 3, 2, 1 and 0, expecting an empty list each time. The order of positions matters. The screen opens on position 0, and selecting the position a spinner already holds probably does not fire a new selection. Starting at 3 and counting down makes every call a real change, so each period's load actually runs against the empty store. `listed()` gives an empty list for either a null adapter or one with no rows, so the test does not depend on which of the two the screen produces.

The custom search test checks one range, the 5th to the 10th, with orders on four separate days. Several cases are missing. One is a start and end on the same day, which is where an exclusive end or a midnight end does the most harm. Another is a second search after the dates change, which must replace the list and not keep the first result. A third is a range holding no orders. The last is a return from the custom view to a fixed period, which should list by that period again and not keep the custom result.

The new custom test seeds the same four 23:59 orders as the existing test, plus Early10 at 00:00:00 on the 10th. I add Early10 before the loop. That puts it last in reverse insertion order and also last by date among the 10th's orders, so "M10" then "Early10" holds under either ordering.

The custom test's steps and expected results are as follows. Searching the 10th to the 10th lists "M10" then "Early10". Moving the end to the 11th and searching again lists "M11", "M10", "Early10". The single-day search shows whether both seconds of one day fall inside a one-day range. The second search shows that the end button's new date is read again at search time.

The range from the 6th to the 9th contains none of the five orders, and I expect an empty list. I leave open whether the screen shows an empty adapter or none, since `listed()` treats both the same. Last, `show(3)` after the custom searches must list all five in reverse insertion order: "M11", "M10", "M05", "M04", "Early10". That is the order the existing comment gives for position 3. It is not newest-first, because Early10 is newer than M04 and M05 but was added first.

The class comment at the top lists what the "other tests" cover. It would be incomplete once these cases exist, so I extend it to name row numbering and tapping, day boundaries, the empty store and the repeated custom searches. No existing assertion is removed or loosened. The three existing tests that use `show` behave as before, because `show` still selects, idles and returns the same names.

@@ -3,8 +3,11 @@
  * order. Spinner positions 0 to 4 are taken as last 30 days, this month, last month, all, and a
  * custom start/end search. Tests seed orders through Orders.add with a customer, a wood type and a
  * "dd-MM-yyyy HH:mm:ss" stamp, then open the screen. show() selects a spinner position and returns
- * the listed customer names in order. Other tests cover an order made through the WoodOrders form
- * under a locale with non-ASCII digits, closing mid-load, and the custom date search.
+ * the listed customer names in order, and listed() reads them without touching the spinner. Other
+ * tests cover row numbering and taps on more than one row, period boundaries at the first and last
+ * second of a day, an empty store, an order made through the WoodOrders form under a locale with
+ * non-ASCII digits, closing mid-load, and the custom date search on single days, repeated searches
+ * and a return to a fixed period.
  */
 package wood.orders;
 
@@ -45,6 +48,11 @@
     private List<String> show(int period) {
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(period);
         ShadowLooper.idleMainLooper();
+        return listed();
+    }
+
+    // Reads the customer names the list shows now, top to bottom.
+    private List<String> listed() {
         List<String> names = new ArrayList<>();
         ListAdapter a = ((ListView) screen.findViewById(R.id.listAllOrders)).getAdapter();
         // A null adapter, such as before a custom search, yields an empty list.
@@ -83,6 +91,35 @@
         assertEquals(id, ViewOrderWebView.orderId);
         assertTrue(ViewSingleOrder.editMode);
         assertEquals(ViewSingleOrder.class.getName(), TestApp.next(screen));
+    }
+
+    @Test
+    public void rowsAreNumberedFromTheTopAndEachTapOpensItsOwnOrder() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -2);
+        // Added oldest first, so newest-first by date and the reverse of the add order agree.
+        String older = Orders.add("Asha", "LOG", stamp.format(c.getTime()), "1", "2", "100");
+        String newer = Orders.add("Ravi", "BLOCK", stamp.format(new Date()), "3", "1.5", "750");
+        open();
+        assertEquals(List.of("Ravi", "Asha"), listed());
+        ListView list = screen.findViewById(R.id.listAllOrders);
+        View top = list.getAdapter().getView(0, null, list);
+        View below = list.getAdapter().getView(1, null, list);
+        // The count column numbers rows from 1, and each row carries its own order's date and
+        // wood type.
+        assertEquals("1", text(top, R.id.txtCountCustom));
+        assertEquals("2", text(below, R.id.txtCountCustom));
+        assertEquals(new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(c.getTime()), text(below, R.id.txtOrderIdCustom));
+        assertEquals("LOG", text(below, R.id.txtWoodType));
+        assertEquals("BLOCK", text(top, R.id.txtWoodType));
+
+        // Tapping the lower row opens the older order, not the first one in the list.
+        ViewSingleOrder.editMode = false;
+        below.findViewById(R.id.linearMain).performClick();
+        assertEquals(older, ViewOrderWebView.orderId);
+        assertTrue(ViewSingleOrder.editMode);
+        top.findViewById(R.id.linearMain).performClick();
+        assertEquals(newer, ViewOrderWebView.orderId);
     }
 
     @Test
@@ -117,6 +154,39 @@
         assertFalse(lastMonth.contains("ThisFirst") || lastMonth.contains("Older"));
         // Position 3 lists every order, in the reverse of the order the Orders.add calls ran.
         assertEquals(List.of("Older", "PrevFirst", "PrevLast", "ThisFirst", "Day31", "Day30"), show(3));
+    }
+
+    @Test
+    public void periodBoundariesCountWholeDays() {
+        // The test above stamps orders at the current time of day. These are stamped at the first
+        // or last second of a boundary day, so a range measured from the current time instead of
+        // whole days would drop an order it should keep or keep one it should drop.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -30);
+        Orders.add("Day30Start", "LOG", day.format(c.getTime()) + " 00:00:00");
+        c.add(Calendar.DATE, -1);
+        Orders.add("Day31End", "LOG", day.format(c.getTime()) + " 23:59:59");
+        c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        Orders.add("ThisFirstStart", "LOG", day.format(c.getTime()) + " 00:00:00");
+        c.add(Calendar.DATE, -1);
+        Orders.add("PrevLastEnd", "LOG", day.format(c.getTime()) + " 23:59:59");
+        c.set(Calendar.DATE, 1);
+        Orders.add("PrevFirstStart", "LOG", day.format(c.getTime()) + " 00:00:00");
+        c.add(Calendar.DATE, -1);
+        Orders.add("OlderEnd", "LOG", day.format(c.getTime()) + " 23:59:59");
+        open();
+
+        List<String> last30 = show(0);
+        assertTrue(last30.contains("Day30Start"));
+        assertFalse(last30.contains("Day31End"));
+        List<String> month = show(1);
+        assertTrue(month.contains("ThisFirstStart"));
+        assertFalse(month.contains("PrevLastEnd"));
+        List<String> lastMonth = show(2);
+        assertTrue(lastMonth.containsAll(List.of("PrevFirstStart", "PrevLastEnd")));
+        assertFalse(lastMonth.contains("ThisFirstStart") || lastMonth.contains("OlderEnd"));
     }
 
     @Test
@@ -147,6 +217,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void withNoOrdersEveryPeriodListsNothing() {
+        open();
+        // The screen opens on position 0, so counting down from 3 makes every selection a change
+        // and each period loads from the empty store.
+        for (int period = 3; period >= 0; period--) assertEquals(List.of(), show(period));
+    }
+
     private void pick(int button, int year, int month, int day) {
         screen.findViewById(button).performClick();
         // The button's click opens a DatePickerDialog. The date is set and confirmed as a user
@@ -184,4 +262,34 @@
         assertEquals("M10", ((WoodOrder) a.getItem(0)).getCustomerName());
         assertEquals("M05", ((WoodOrder) a.getItem(1)).getCustomerName());
     }
+
+    @Test
+    public void customSearchCoversOneDayAndFollowsChangedDates() {
+        // Early10 is added first and is the earliest order on the 10th, so newest-first by date
+        // and the reverse of the add order agree within a search.
+        Orders.add("Early10", "LOG", "10-03-2024 00:00:00");
+        for (String day : new String[]{"04", "05", "10", "11"}) Orders.add("M" + day, "LOG", day + "-03-2024 23:59:00");
+        open();
+        show(4);
+
+        // The same day as start and end lists both its first-second and last-minute orders.
+        pick(R.id.btnStart, 2024, Calendar.MARCH, 10);
+        pick(R.id.btnEnd, 2024, Calendar.MARCH, 10);
+        TestApp.press(screen, "Search");
+        assertEquals(List.of("M10", "Early10"), listed());
+
+        // Moving the end date and searching again replaces the list.
+        pick(R.id.btnEnd, 2024, Calendar.MARCH, 11);
+        TestApp.press(screen, "Search");
+        assertEquals(List.of("M11", "M10", "Early10"), listed());
+
+        // A range holding no orders lists nothing.
+        pick(R.id.btnStart, 2024, Calendar.MARCH, 6);
+        pick(R.id.btnEnd, 2024, Calendar.MARCH, 9);
+        TestApp.press(screen, "Search");
+        assertEquals(List.of(), listed());
+
+        // Returning to position 3 lists every order again, in the reverse of the add order.
+        assertEquals(List.of("M11", "M10", "M05", "M04", "Early10"), show(3));
+    }
 }
